The broadcast tab tests make promises they cannot keep. A comment says any request for live updates on a finished match fails the test, but the fake only throws, and that exception surfaces in the view model's coroutine, where it can be swallowed. The forced reload test claims the running load is cancelled and the new broadcast survives, yet it only looks for an error, and the reloaded match has no broadcast at all. Make both tests fail whenever a finished match asks for live updates, the first load keeps running, or the reloaded broadcast is lost.

The weak point in both view model tests is what they say must not happen. The things that must appear are checked well: the finished match test pins the order of headers and messages and the final match state. The things that must stay away are guarded by means that cannot reliably fail a test, so I want to fix that side without touching what already works.

The first case is the live update guard. The fake's getBroadcastUpdates calls error with "no live updates for a finished match", and the comment above it says any such request fails the test. That is not how the exception travels. The call is made by the view model's side, so the IllegalStateException is raised in whichever coroutine asked. If the live interactor turns exceptions into a failed OperationResult, which is probable given the repository's return types, or if a handler in the view model takes it, the test body never learns of it.

Take a regression where the tab asks for updates for "m1" with an empty cursor right after loading an ended match. Under the present lines the fake throws, the exception is absorbed somewhere in between, the first loaded state still holds the right items, and the test passes. The comment claims the opposite, which is worse than no comment, because a maintainer would trust it.

The remedy is to have the fake remember the request before it throws, and to let the test ask about it on its own coroutine. With the same regression the fake stores "match m1, cursor ''", and the assertion at the end of the test fails with that text as the unexpected value. I keep the throw, so a view model that does ask gets no plausible answer to carry on with, and the behaviour towards the code under test stays as it is.

I hold the request in a CompletableDeferred rather than in a plain list. The dispatchers are unconfined, so work starts on the calling thread, but after a suspension such as a delay it may go on elsewhere, and a deferred is safe to complete from any thread. It also lets the test wait for the request. A live poller could well pause briefly before its first request, so a check made at once could look too early. I use a one second window, the same length the reload test already gives its late failure.

The second case is the forced reload test. Its name and its description say the running load is cancelled. What it checks is that no state with an error appears within a second of the first call being released. A view model that lets the first load run on and merely ignores its result satisfies that too. So does one where the first load is still active but its failure is dropped along the way for some other reason.

The fake is in the best position to see the cancellation, since the first call is parked on firstAnswer. If the load is cancelled, await throws a CancellationException there. I catch it, complete a marker and rethrow it, so that cancellation carries on as it normally would. The test then waits for the marker before it releases firstAnswer. The order matters: while the gate is closed, cancellation is the only thing that can end the wait, so the marker cannot be confused with an ordinary finish.

For a view model that only ignores the stale result, the present lines give a null from withTimeoutOrNull and pass. Under the new lines the marker never completes and withTimeout gives up after 30,000 milliseconds, which fails the test. That is slow, but only in the failing case, and it matches how the other waits in this test behave.

There is a third gap in the same test. The description says the late failure does not replace the new broadcast, but the second answer is a match with no broadcast given, so there is nothing to lose. If the late failure cleared the messages without setting error, the present check would pass. I give the reloaded match one message with the id "new", wait until the state shows it, and after the error window I compare the ids in the current state with that same single id. A cleared list would then give an empty list against a list holding "new", and fail.

Waiting for the message together with MATCH_ENDED, rather than for the match state alone, avoids depending on whether both arrive in one state update. I expect they do, but the test has no need to assume it. I also check the match state again at the end, because it is the other piece of the reloaded data the test relies on. The existing check for an error stays exactly as it is, since it still catches the most direct form of the fault.

Both tests now need the same fake with only the reload answer differing, so I write it once as a small class that takes that answer as a suspending function. Keeping two anonymous objects would mean repeating the recording in each, and the second one has the same fault today: its getBroadcastUpdates is just error("none"), and nothing in the test would notice it being called. The function takes no match id because neither of the present fakes looks at it.

I considered asserting how many times reloadData is called, and decided against it. That number depends on how the view model starts its first load, and neither test makes a claim about it. Pinning it would tie these tests to a detail they do not describe. I also leave the reducer test alone: it compares a returned value directly, so nothing there can be swallowed.

The file's opening comment needs correcting too. It says the tests observe the view model only through container.stateFlow, which stops being true once the fake's records count as evidence. I say so there and give the reason, so the next person adding a fake does not fall back on a bare throw. The comment on the throwing fake goes away together with that fake, and its intent moves to the shared class.

The stricter checks rest on two expectations of the view model that still have to be confirmed by running the tests: that it makes no live request for an ended match, and that a forced reload cancels the earlier job so that the cancellation reaches the repository call. Both are what the existing comments already state. If either turns out false, the failure points at a real mismatch between the tab and its description. The cost in the passing case is about one extra second per test for the live request window, which I find acceptable for a check that can actually fail.

@@ -1,11 +1,13 @@
 /*
- * Checks the match broadcast tab. Two tests drive a real BroadcastViewModel with hand-written
- * BroadcastRepository fakes, and one calls BroadcastStateReducer directly. broadcastViewModel
+ * Checks the match broadcast tab. Two tests drive a real BroadcastViewModel over a
+ * FinishedMatchRepository fake, and one calls BroadcastStateReducer directly. broadcastViewModel
  * wires the real broadcast, live and content-creator interactors and the state reducer around the
  * given repository; every other collaborator is a stub proxy that answers by method name. Both
  * dispatchers are Dispatchers.Unconfined, so coroutines start on the calling thread, and the
  * cancellation test controls timing with CompletableDeferred gates. The tests observe the view
- * model only through container.stateFlow, each waiting for a matching state under a timeout.
+ * model through container.stateFlow, waiting for a matching state under a timeout, and through
+ * what the fake repository saw. An exception thrown by a fake is raised in the view model's
+ * coroutine and need not reach the test, so a call that must not happen is recorded and asserted.
  */
 package com.valvorix.features.matches.feature_match
 
@@ -45,6 +47,7 @@
 import com.valvorix.features.matches.feature_match.presentation.screen.broadcast.state.BroadcastStateReducer
 import com.valvorix.features.matches.feature_match.presentation.screen.broadcast.view_model.BroadcastViewModel
 import java.lang.reflect.Proxy
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -76,6 +79,34 @@
      */
     private fun message(id: String, icon: MatchBroadcastIconType, status: MatchBroadcastStatus) =
         MatchBroadcastMessageModel(id, icon, status, null, "1", "text $id", null, null)
+
+    /** The ids of the broadcast messages among the render items, in the order they are shown. */
+    private fun BroadcastScreenState.messageIds(): List<String> =
+        renderItems.filterIsInstance<MatchBroadcastMessageModel>().map { it.id }
+
+    /**
+     * A repository for a finished match: reload answers every reloadData call, and a request for
+     * live updates is remembered before it fails. The failure alone may be caught on its way
+     * through the view model, so a test has to call assertNoLiveRequest.
+     */
+    private class FinishedMatchRepository(
+        private val reload: suspend () -> OperationResult<MatchDetailsModel>,
+    ) : BroadcastRepository {
+        // Holds the first request for live updates, which may come from another thread.
+        private val liveRequest = CompletableDeferred<String>()
+
+        override suspend fun getBroadcastUpdates(matchId: String, cursor: String): OperationResult<MatchBroadcastInfo> {
+            liveRequest.complete("match $matchId, cursor '$cursor'")
+            error("no live updates for a finished match")
+        }
+
+        override suspend fun reloadData(matchId: String): OperationResult<MatchDetailsModel> = reload()
+
+        /** Fails if live updates have been requested or are requested within the next second. */
+        suspend fun assertNoLiveRequest() {
+            assertNull("live updates requested for a finished match", withTimeoutOrNull(1_000) { liveRequest.await() })
+        }
+    }
 
     /**
      * A finished match's broadcast tab: match card, short info, subscription, final score block, then the
@@ -103,13 +134,7 @@
                 ),
             ),
         )
-        val repository = object : BroadcastRepository {
-            // Throws, so any request for live updates on this finished match fails the test.
-            override suspend fun getBroadcastUpdates(matchId: String, cursor: String): OperationResult<MatchBroadcastInfo> =
-                error("no live updates for a finished match")
-
-            override suspend fun reloadData(matchId: String): OperationResult<MatchDetailsModel> = OperationResult.Success(match)
-        }
+        val repository = FinishedMatchRepository { OperationResult.Success(match) }
         val viewModel = broadcastViewModel(repository)
 
         // Waits for the first state that has stopped loading and has more than one render item.
@@ -134,6 +159,8 @@
             loaded.renderItems.drop(7).map { (it as? MatchBroadcastMessageModel)?.id ?: it.javaClass.getMethod("getMatchStatus").invoke(it).toString() },
         )
         assertEquals(MatchState.MATCH_ENDED, loaded.matchState)
+        // The match is over, so the tab must not ask for live updates, now or shortly after.
+        repository.assertNoLiveRequest()
     }
 
     /** A forced reload (a pull) while the broadcast loads cancels that load: its late failure doesn't replace the new broadcast. */
@@ -141,30 +168,56 @@
     fun forcedReloadCancelsTheRunningLoad() = runBlocking {
         // asked completes on the first reloadData call only, because CompletableDeferred.complete
         // returns true just once. firstAnswer holds that first call back until the test releases
-        // it.
+        // it, and firstCancelled completes if the call is cancelled while it waits.
         val asked = CompletableDeferred<Unit>()
         val firstAnswer = CompletableDeferred<Unit>()
-        val viewModel = broadcastViewModel(object : BroadcastRepository {
-            override suspend fun getBroadcastUpdates(matchId: String, cursor: String): OperationResult<MatchBroadcastInfo> = error("none")
-            // The first call waits on firstAnswer and then fails with "late"; every later call
-            // succeeds at once with an ended match.
-            override suspend fun reloadData(matchId: String): OperationResult<MatchDetailsModel> =
-                if (asked.complete(Unit)) { firstAnswer.await(); OperationResult.Failure(IllegalStateException("late")) }
-                else OperationResult.Success(MatchDetailsModel(matchId = "m1", isFinished = true, matchState = MatchState.MATCH_ENDED))
-        })
+        val firstCancelled = CompletableDeferred<Unit>()
+        val status = MatchBroadcastStatus.FIRST_TIME
+        // The ended match that the forced reload brings, with one message to recognise it by.
+        val reloaded = MatchDetailsModel(
+            matchId = "m1",
+            isFinished = true,
+            matchState = MatchState.MATCH_ENDED,
+            broadcast = linkedMapOf(status to listOf(message("new", MatchBroadcastIconType.EMPTY, status))),
+        )
+        // The first call waits on firstAnswer and then fails with "late"; every later call
+        // succeeds at once with the reloaded match.
+        val repository = FinishedMatchRepository {
+            if (asked.complete(Unit)) {
+                try {
+                    firstAnswer.await()
+                } catch (e: CancellationException) {
+                    firstCancelled.complete(Unit)
+                    throw e
+                }
+                OperationResult.Failure(IllegalStateException("late"))
+            } else {
+                OperationResult.Success(reloaded)
+            }
+        }
+        val viewModel = broadcastViewModel(repository)
         // Waits until the view model shows loading and its first repository call is parked on
         // firstAnswer, so the forced reload starts while that load is still running.
         withTimeout(30_000) { viewModel.container.stateFlow.first { it.loading }; asked.await() }
 
         viewModel.reloadData(forceReload = true)
-        // The second call succeeds, so the state reaches MATCH_ENDED.
-        withTimeout(30_000) { viewModel.container.stateFlow.first { it.matchState == MatchState.MATCH_ENDED } }
-        // Releases the first call, which now returns its failure; that failure would reach the
-        // state only if the first load were still active.
+        // The second call succeeds, so the state reaches MATCH_ENDED and shows the new message.
+        withTimeout(30_000) {
+            viewModel.container.stateFlow.first { it.matchState == MatchState.MATCH_ENDED && it.messageIds() == listOf("new") }
+        }
+        // firstAnswer is still closed, so only a cancellation can have ended the first call.
+        withTimeout(30_000) { firstCancelled.await() }
+        // Opens the gate; the late failure would reach the state only if the first load were
+        // still active.
         firstAnswer.complete(Unit)
         // Gives the late failure one second to appear; a null result means no state with an error
         // showed up in that time.
         assertNull(withTimeoutOrNull(1_000) { viewModel.container.stateFlow.first { it.error != null } })
+        // The reloaded broadcast is still the one shown.
+        val settled = viewModel.container.stateFlow.first()
+        assertEquals(listOf("new"), settled.messageIds())
+        assertEquals(MatchState.MATCH_ENDED, settled.matchState)
+        repository.assertNoLiveRequest()
     }
 
     private fun broadcastViewModel(repository: BroadcastRepository): BroadcastViewModel {
